When click-throughs need confirmation, one question can end in several outcomes or in none. Quick repeated taps each ask again, a repeated answer is acted on again, and accepting an ad that has no destination leaves it paused for good.

We want one confirmation at a time, with only its first answer counting, even if the app answers immediately. If the viewer accepts but there is nowhere to go, the ad should continue as if declined. The instream state machine should hear "accepted" only once a destination is known, so that playback and state always agree.

The confirmation flow has a clear start and a much less clear end. Opening it pauses time updates, event requests, visibility observation and playback, and closing it is meant to either take the viewer to the destination or put all of that back. What is missing is any notion that a confirmation is in progress, so nothing ties one question to one answer and one result.

The first gap is in the branch for CLICKABLE_WITH_CONFIRMATION_DIALOG, which calls openClickThroughDialog for every tap that reaches it. Two quick taps can both get there before a dialog is up, and an app that handles the question through clickThroughListener may show something that does not cover the overlay at all. Each tap then runs onDialogOpened again and asks again.

The second gap is the listener itself. It forwards every call to onDialogClosed, without remembering that it has already been called. An app that calls it with true and later with false, say from a button handler and then from a dismiss handler, first starts the click-through and then resumes the ad behind the browser.

The third gap is the most damaging one. On an accepted answer, the launched coroutine returns early when facade.clickThrough() yields null. That return skips the line that clears playWhenReadyVeto, and nothing in the accepted branch turns the paused parts back on. Meanwhile the instream state machine has been told ClickThroughDialogClosed(true), although nobody went anywhere.

Take that last case with values. The viewer accepts and clickThrough() gives null. Under the present lines the veto remains true, the time updates, event requests and visibility observation stay false, and an instream ad reports closed with true. With the new behaviour the three switches go back to true, the veto becomes false, playWhenReady becomes true, and the reported value is false. That is exactly what a declined confirmation produces, which is right because the viewer is still looking at the ad.

For the repeated tap I use one AtomicBoolean on the handler, confirmationOpen, claimed with compareAndSet at the point where the dialog would be opened. With two taps in a row, the present code opens two confirmations; with the flag, the first tap changes false to true and opens one, while the second finds true and is swallowed with a warning. I claim it in the click type branch because that is where asking is decided, and because CLICKABLE_ON_FULL_AREA has no question to protect and should behave as it does now.

For the repeated answer I want a separate flag that belongs to one question, so answered lives next to the listener in openClickThroughDialog. The handler-wide flag cannot do this job: once it has been reset and a new confirmation is open, a stray second call on the old listener would look like an answer to the new one. With a flag captured per listener, the old one stays spent. It is atomic because an app may well answer from a thread of its own.

There is a corner in how the built-in dialog is chosen. ifN looks at what clickThroughListener returned, and an app could call the listener inside that invocation and still return a value that leads to the built-in dialog. Once only the first answer counts, that dialog would have buttons that do nothing. So I check answered before showing it and leave it out when the question is already settled.

The moment at which confirmationOpen is released matters. Releasing it as soon as the answer arrives would leave a window while clickThrough() is still working: a tap could open a fresh question, and a null result would then resume the ad underneath it. I therefore hold it until the answer has been carried out. For a decline that is after the ad has been resumed, for an accept it is at the end of the coroutine.

Failures must not turn this flag into a permanent lock. If opening throws, from the app's listener or from showing the dialog, I reset the flag and rethrow, so the exception travels as before and a later tap can ask again. Both answer paths release it in a finally block for the same reason. If clickThrough() itself throws, the ad stays paused as it does today, and the state machine gets no closing event, since no outcome is known.

Reporting to the state machine has to move. At present ClickThroughDialogClosed(accepted) is set right after the coroutine is launched, before the destination is known. I considered keeping that and sending a second event with false on null, but then one confirmation closes twice with contradictory values, and the state machine probably does not expect that. Waiting for the URL gives a single event with the true outcome. When a URL exists the event still precedes openUrl, only slightly later than now. The decline path keeps its order: resume first, then report.

Resuming after an accept now happens from inside a coroutine, and setting playWhenReady there should not depend on which thread defScope uses. I switch to Dispatchers.Main for everything after the URL lookup, using the same withContextEx that the click type handling relies on. The lookup itself stays where it is. The resume steps move into one function shared by the decline and the missing destination, so the two cannot drift apart, and the veto is still cleared before playWhenReady becomes true.

One consequence needs to be accepted knowingly: a question that never gets an answer now also blocks later taps, where today another tap asks again. The ad is paused and vetoed in that state anyway, and being asked twice is precisely what we want to avoid. It does mean the built-in dialog has to answer when it is dismissed without a button; it probably does so with a decline, but that should be checked. Nothing changes for wiring: the Koin module registers the handler with a single constructor argument, and that signature stays.

Tests should pin down the outcomes and not the flags. Two taps with no answer in between ask clickThroughListener once, and a tap after a decline asks again. Answering true and then false opens the URL once and does not resume playback. Accepting with a null URL ends with the veto cleared, playWhenReady true and a single closing event carrying false. Accepting with a URL reports true before the browser is opened. A listener that throws on the first tap is still asked on the second.

@@ -4,8 +4,9 @@
  * ON_AD_SLOT_COMPLETE, a full-size view on the overlay container catches taps. onUserClick then
  * filters the tap and hands it to processClickType on the main thread, which follows
  * config.clickType. Opening the dialog pauses time updates, event requests, visibility observation
- * and playback. Closing it either opens the destination URL or resumes all of these, and instream
- * ads also report both steps to the instream state machine.
+ * and playback. Only one confirmation is open at a time, and only its first answer counts. Closing
+ * it opens the destination URL, or resumes all of these when the viewer declines or the ad turns
+ * out to have no destination. Instream ads also report both steps to the instream state machine.
  */
 package tv.zenvotor.smartclientandroid.lib.smartcorefacade
 
@@ -21,6 +22,8 @@
 import dev.ixbelio.utils.delegates.OnChanged2
 import dev.ixbelio.utils.log.Log
 import dev.ixbelio.utils.observable.IObservable2
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.Dispatchers
 
@@ -85,6 +88,12 @@
     private var eventUnObserve: (() -> Unit)? = null
 
     /**
+     * Is true from the tap that asks for confirmation until the answer has been carried out, which
+     * includes looking up the destination. Taps in between do not ask again.
+     */
+    private val confirmationOpen = AtomicBoolean(false)
+
+    /**
      * Is null whenever active is false.
      */
     internal var clickReceiverView: FrameLayout? = null
@@ -153,7 +162,19 @@
                 return@withContextEx clickThroughUrl
             }
             SxClickType.CLICKABLE_WITH_CONFIRMATION_DIALOG -> {
-                openClickThroughDialog(context)
+                // A second tap can get here before the dialog covers the overlay, or while the app
+                // shows a confirmation of its own.
+                if (confirmationOpen.compareAndSet(false, true)) {
+                    try {
+                        openClickThroughDialog(context)
+                    } catch (e: Throwable) {
+                        // Nobody may be left to answer, so the next tap has to be able to ask.
+                        confirmationOpen.set(false)
+                        throw e
+                    }
+                } else {
+                    Log.w("swallow click event, confirmation is still open")
+                }
             }
             else -> { /* Nothing to do here */ }
         }
@@ -164,15 +185,22 @@
         Log.d()
         onDialogOpened()
 
+        // Belongs to this one question, so a late repeated answer cannot settle a newer one.
+        val answered = AtomicBoolean(false)
         val listener: (Boolean) -> Unit = { accepted ->
             Log.v("listener accepted=$accepted; isInstream=${type == INSTREAM}")
-            onDialogClosed(accepted)
+            if (answered.compareAndSet(false, true)) {
+                onDialogClosed(accepted)
+            } else {
+                Log.w("swallow repeated answer accepted=$accepted")
+            }
         }
 
         // If the app configured clickThroughListener, it receives the listener. ifN decides from
         // that result whether the built-in dialog is shown instead.
         ifN(config.clickThroughListener?.invoke(listener)) {
-            showDialog(context, listener)
+            // An app that has already answered is not followed by a second question.
+            if (!answered.get()) showDialog(context, listener)
         }
     }
 
@@ -194,29 +222,62 @@
         }
     }
 
+    /**
+     * Carries out the first answer to a confirmation. confirmationOpen is released only when that
+     * is finished, so no new question can come up halfway.
+     */
     private fun onDialogClosed(accepted: Boolean) {
-        if (accepted) {
-            // The URL is fetched and opened in a coroutine, so the veto is cleared only once a URL
-            // was actually opened. On a null URL, the veto stays set.
-            defScope.launchEx {
-                val clickThroughUrl = facade.clickThrough() ?: return@launchEx
-                browserHelper.openUrl(clickThroughUrl)
-
-                (videoPlayer as? AbsVideoPlayerWrapper)?.playWhenReadyVeto = false
-            }
-        } else { // continue video
-            // Undoes onDialogOpened. The veto is cleared before playWhenReady is set to true, so
-            // the resume request is not vetoed.
-            timeUpdateDispatcher.active = true
-            eventRequester.active = true
-            visibilityObserver.observingRequested = true
-
-            (videoPlayer as? AbsVideoPlayerWrapper)?.playWhenReadyVeto = false
-            videoPlayer.playWhenReady = true
-        }
-
-        // In the accepted case this event is set right away, before the launched coroutine has
-        // opened the URL.
+        if (!accepted) {
+            try {
+                continueAd()
+            } finally {
+                confirmationOpen.set(false)
+            }
+            return
+        }
+
+        defScope.launchEx {
+            try {
+                val clickThroughUrl = facade.clickThrough()
+
+                // The player and the state machine are touched on the main thread only.
+                withContextEx(Dispatchers.Main) {
+                    if (clickThroughUrl == null) {
+                        // The viewer accepted but stays here, which equals a declined dialog.
+                        Log.w("no click-through destination, continue ad")
+                        continueAd()
+                    } else {
+                        // The event is set before the browser opens, and the veto is cleared only
+                        // once the URL was actually opened.
+                        reportDialogClosed(true)
+                        browserHelper.openUrl(clickThroughUrl)
+
+                        (videoPlayer as? AbsVideoPlayerWrapper)?.playWhenReadyVeto = false
+                    }
+                }
+            } finally {
+                confirmationOpen.set(false)
+            }
+        }
+    }
+
+    /**
+     * Undoes onDialogOpened. The veto is cleared before playWhenReady is set to true, so the resume
+     * request is not vetoed.
+     */
+    private fun continueAd() {
+        timeUpdateDispatcher.active = true
+        eventRequester.active = true
+        visibilityObserver.observingRequested = true
+
+        (videoPlayer as? AbsVideoPlayerWrapper)?.playWhenReadyVeto = false
+        videoPlayer.playWhenReady = true
+
+        reportDialogClosed(false)
+    }
+
+    /** Is called once per confirmation; accepted is true only if there is a URL to open. */
+    private fun reportDialogClosed(accepted: Boolean) {
         if (type == INSTREAM) {
             instreamStateMachine.event = InstreamEvent.ClickThroughDialogClosed(accepted)
         }
